The server's fuel check only counts whole elapsed seconds, so up to almost a second of movement or hovering is never charged at each check. A vehicle can therefore keep going slightly past the point where its fuel is really gone. Server setup code should be able to opt into charging for the exact elapsed game time. The current whole-second behaviour stays the default.

Each simulation step, updateAllVehicles works out the burn for every vehicle that is moving or hovering and has active fuel. It takes the game milliseconds since the fuel activity started and turns them into seconds with `(int)MoveTime / 1000`. That is an integer division, so the fraction is dropped. It then multiplies the result by getMovingCountDownAmount and compares it with the stored amount. The existing comment says so outright: 2,750 ms gives 2 seconds. With a countdown of 0.5 per second and a stored amount of 1.2, the burn at 2,750 ms is 1.0, so nothing happens. Out-of-fuel handling only fires once 3,000 ms have passed. The lag is always under one second, but it repeats for every activity window. That matters for vehicles with a large per-second countdown, where one second is a lot of fuel.

I want this as an opt-in option, not a change to the rule everyone gets. Whole-second counting is what the server does today, and clients probably mirror it when they show fuel. Changing the default could make server and clients disagree about when a vehicle stops. The class already takes its configuration through plain setters, such as setSimulationTimer and setSessionData, which the owning VehicleServerMgr calls right after construction. So a boolean field with a setter and getter fits the existing style. It defaults to false. No other code needs to change, and the setup code in VehicleServerMgr keeps compiling and behaving exactly as now. I am not touching the stored amount or the out-of-fuel handlers. The loop still never lowers the amount itself, and it still only compares.

In the loop, `seconds` becomes a double. With the option off, it is still given `(int)MoveTime / 1000`. The int result widens to the same whole number, and multiplying by the double countdown gives the same value as before, so the default path matches today's behaviour exactly, including where the int cast sits. With the option on, it becomes `MoveTime / 1000.0`. In the example above, that gives 2.75 seconds and a burn of 1.375. That exceeds 1.2, so the vehicle is stopped on this step and not a quarter second later. The exact path also avoids the int cast entirely. In the whole-second path, the cast wraps once an activity runs longer than Integer.MAX_VALUE milliseconds. The javadoc on updateAllVehicles says the burn uses whole seconds. That is no longer always true, so I correct it to mention the option. I also extend the example comment to show the fractional case.

For edge cases: at exactly 2,000 ms both modes give 2.0 seconds. Also, a stored amount equal to the burn still does not trigger, because the comparison stays a strict `<`. A test should pin down three things. First, with the flag off, a vehicle at 2,750 ms with countdown 0.5 and amount 1.2 keeps moving. Second, with the flag on, the same vehicle triggers executeOutOfFuel. Third, with amount 1.375 and the flag on, nothing triggers.

@@ -81,6 +81,22 @@
         return sessionData;
     }
 
+    /**
+     * When true, the fuel check charges for the exact elapsed game time, including the fraction of
+     * the current second. When false, the default, only whole elapsed seconds are charged.
+     */
+    private boolean fuelBurnExactTime = false;
+
+    public void setFuelBurnExactTime(boolean setFuelBurnExactTime)
+    {
+        fuelBurnExactTime = setFuelBurnExactTime;
+    }
+
+    public boolean getFuelBurnExactTime()
+    {
+        return fuelBurnExactTime;
+    }
+
 
 //===================================================================
 // weldelor/server/vehicle Values
@@ -174,7 +190,8 @@
     /**
      * Fuel check over every vehicle in the session array. A vehicle is charged only when it is
      * hovering or its route is moving, and only when its fuel is active. The burn is the
-     * per-second countdown amount times whole seconds since the activity start, compared against
+     * per-second countdown amount times the seconds since the activity start (whole seconds by
+     * default, exact elapsed time when fuelBurnExactTime is set), compared against
      * the stored amount. This loop never lowers the amount itself; only the out-of-fuel handlers
      * write it, setting it to zero.
      */
@@ -194,12 +211,21 @@
                         // executeRouteGotoStart or executeHoveringStartServerSimulation set.
                         long MoveTime = simulationTimer.getCurrentGameTimeMillis() - this.sessionData.getVehicleDataStorage().getAllVehicleDataInTheSession()[v].getFuelData().getActivityStartTimeGameMillis();
 
-                        // The int cast applies before the division, and integer division drops the
-                        // remainder, so 2,750 ms gives 2 seconds.
-                        int seconds = (int)MoveTime / 1000;
+                        // By default the int cast applies before the division, and integer division
+                        // drops the remainder, so 2,750 ms gives 2 seconds. With exact burn time
+                        // enabled the fraction is kept, so 2,750 ms gives 2.75 seconds.
+                        double seconds;
+                        if (fuelBurnExactTime)
+                        {
+                            seconds = MoveTime / 1000.0;
+                        }
+                        else
+                        {
+                            seconds = (int)MoveTime / 1000;
+                        }
 
                         // For example, a countdown of 0.5 per second over 2 seconds gives a burn
-                        // of 1.0.
+                        // of 1.0, and over 2.75 seconds a burn of 1.375.
                         double fuelCountDown = this.sessionData.getVehicleDataStorage().getAllVehicleDataInTheSession()[v].getFuelData().getMovingCountDownAmount() * seconds;
 
                         // With the burn of 1.0, a stored amount of 0.8 triggers out-of-fuel
